The star-to-title mapping that local answer results rely on is written as a long else-if ladder of hard-coded bounds. That makes the title ranges hard to review and easy to break when a threshold or title is adjusted. The mapping should read as one ordered table of lower bounds and titles. Every total must keep the title it gets today, because saved progress compares against those exact strings.

After updating the star total, `saveResultWithJson` asks `getLevelTitle` for the title that matches the new total. If that title differs from the stored one, it sets the level-title dialog flag and writes the title into the JSON. `getLevelTitle` is a ten-branch chain: `sum < 3` gives 暂无, `sum < 10` gives 积极分子, and so on up to `sum < 145` for 学官, with 大法官 as the final else. Each range only makes sense if you read the branches in order and subtract one from each bound in your head. The bounds and the titles are also interleaved with control flow. Changing a threshold, or inserting a title between two others, means editing the chain in the middle and hoping the order still holds.

I want the mapping as data. I will add two parallel arrays at the top of the class: one holds the lower bound of each title in rising order, the other holds the titles. The method then walks the bounds and keeps the last title whose bound the total reaches. I am not choosing a sorted map with a floor lookup, because that needs more machinery than the method warrants. Two arrays and a loop stay in the plain style of this utility, and each title sits next to its lower bound, which is how the ranges are actually meant. The lower bound of the first entry is 0, and the loop starts at index 1. The first title is the default, so totals below 3, including any negative total, still yield 暂无 as they do now.

The title strings must stay exactly the same. They end up in the stored JSON through `setTitle`, and the next call compares against them with `equals`. A single changed character would make every existing user see the level dialog again and would overwrite their saved title. I will copy the strings as they stand. The comment above the method body describes the old ladder, so I will replace it with one that describes the lookup.

Some examples. A total of 9 passes the bound 3 and fails 10, so the result is 积极分子, the same as the old `sum < 10` branch. A total of 10 reaches 10 and fails 20, giving 学法能人, which matches the rise from 8 to 10 described in `saveResultWithJson`. At the top of the range, 144 reaches 120 but not 145 and gives 学官, while 145 passes every bound and gives 大法官. Under the old code these come from `sum < 145` and from the final else. At the bottom, 2 fails the bound 3 immediately and keeps 暂无.

A test should sweep totals from a negative value through, say, 200. It should check the new lookup against the old expected title at every bound and at every bound minus one. It should also check that the two arrays have the same length, so a future edit cannot leave a title without a bound. Callers are unaffected. The method stays private, and `saveResultWithJson` keeps the same signature and behaviour.

@@ -13,6 +13,11 @@
 import com.fendetro.zs119.bj.bean.StarInfoBean;
 
 public class SaveResultUtil {
+	
+	// 级别名称对应的星星下限，按升序排列，与LEVEL_TITLES一一对应
+	private static final int[] LEVEL_THRESHOLDS = {0, 3, 10, 20, 30, 40, 60, 90, 120, 145};
+	private static final String[] LEVEL_TITLES = {"暂无", "积极分子", "学法能人", "学法达人", "学法牛人",
+			"法界高人", "法界神人", "法界超人", "学官", "大法官"};
 	
 	/**
 	 * 手机本地保存答题结果
@@ -92,29 +97,15 @@
 
 	//根据星星的数量获取对应的级别名称
 	private static String getLevelTitle(int sum) {
-		// Thresholds are checked in rising order, so each title covers the range from the previous
-		// bound up to its own bound minus one. 145 stars or more gives the last title.
-		String levelText = "";
-		if (sum < 3)
-			levelText = "暂无";
-		else if (sum < 10)
-			levelText = "积极分子";
-		else if (sum < 20)
-			levelText = "学法能人";
-		else if (sum < 30)
-			levelText = "学法达人";
-		else if (sum < 40)
-			levelText = "学法牛人";
-		else if (sum < 60)
-			levelText = "法界高人";
-		else if (sum < 90)
-			levelText = "法界神人";
-		else if (sum < 120)
-			levelText = "法界超人";
-		else if (sum < 145)
-			levelText = "学官";
-		else
-			levelText = "大法官";
+		// Walks the lower bounds in rising order and keeps the last title whose bound is reached,
+		// so each title covers its own bound up to the next bound minus one. Totals under the
+		// second bound, negative ones included, keep the first title.
+		String levelText = LEVEL_TITLES[0];
+		for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+			if (sum < LEVEL_THRESHOLDS[i])
+				break;
+			levelText = LEVEL_TITLES[i];
+		}
 		return levelText;
 	}
 
